Let the app call off a one-key login authorization that it has started. Today, once the auth page has been requested, only the auth service's own outcomes end the attempt. A screen that times out or moves on to another login method has no way to finish it through the login manager. We want the app to be able to end the latest unfinished attempt: the page closes, the waiting callback gets the same cancelled error as when the user backs out, and nothing from that attempt is reported afterwards. The app should also learn whether there was anything to cancel. Attempts that are never called off must behave as they do now.

After the availability check, `preAuth` hands an anonymous `OneKeyAuthListener` to `service.launchAuthPage` and keeps nothing itself. The callback is known only to that listener, so the manager cannot finish an attempt on its own. Success, failure and user cancellation each close the page and report. A failed launch reports 10020019 without closing, and a successful launch does nothing at all.

The login fragment already obtains the service through `getAuthService()`, so app code could call `close()` on it directly. That is not a dependable way to cancel, because nothing here says whether closing the service leads to `onAuthCanceled`. If it does not, the callback waits forever. The manager is the right place, since it sees both the service and the callback. It needs to remember the running attempt and offer a method, `cancelAuth()`, that closes the page and reports error -6 with "one key auth cancelled", the result `onAuthCanceled` already gives.

The awkward part is what arrives after cancelling. If `close()` does trigger `onAuthCanceled`, the present handler would report -6 a second time, and a late `onAuthSuccess` could log the user in after the app has moved on. So each attempt gets a small `AuthRequest` object with a `cancelled` flag, and every reporting handler asks `settle(request)` before doing anything. Once the attempt has been called off, `settle` returns false and the handler returns without closing or reporting.

I considered a strict rule that each attempt reports only its first outcome. It would be shorter, but it would also alter attempts that nobody cancels: a service that sends `onLaunchAuthPage(false)` and then `onAuthFailed()` produces 10020019 followed by 10020020 today. Whether any service does that has to be checked on the service side, and this feature does not need to decide it. Suppressing outcomes only when `cancelled` is set leaves that sequence as it is.

Take an attempt where the page opens, the app gives up, and the service then delivers `onAuthSuccess("abc")`. Under the present lines the app can only wait, and the callback receives a success whose parameters hold "abc" under "pass" and "2" under "login_mode". Under the new lines `cancelAuth()` closes the page, reports -6 and returns true, and the later token is dropped. If "abc" arrives before the app gives up, the success is reported as today and a subsequent `cancelAuth()` returns false, because `settle` has already cleared `pendingRequest`.

Cancelling can also happen while the page is still opening. `close()` may then have nothing to close, and `onLaunchAuthPage(true)` arrives for an abandoned attempt, leaving a page on screen that nobody waits for. The launch handler therefore closes the page in that case. It does so only when no newer attempt is pending, because the service is probably shared and closing it would take down the newer page. Two overlapping attempts without a cancel still report independently, and `cancelAuth()` applies to the latest one.

The request has to be stored before `launchAuthPage` is called, in case the service answers synchronously. The listener's thread is not fixed by this code either, so `pendingRequest` and `cancelled` are only touched while holding the manager's lock. `close()` and `onComplete` run outside that lock, so a callback that immediately starts another login does not run under it. Clearing `pendingRequest` on every outcome also matters because the manager is a singleton and would otherwise hold on to a finished callback.

Tests with a fake service should pin down that cancelling an open attempt closes the page once and reports -6 once, even when `close()` calls `onAuthCanceled` synchronously. They should also cover a token arriving after cancellation, a launch that succeeds after cancellation, and `cancelAuth()` returning false both before any attempt and after a finished one. One more case should run failure, user cancellation and a failed launch without `cancelAuth()` and expect 10020020, -6 and 10020019 as before.

@@ -2,7 +2,8 @@
  * Runs one-key login authorization through a service looked up from ServiceManager on each call.
  * preAuth checks availability, opens the auth page, and maps each listener outcome onto the
  * callback. The token becomes AuthorizationParams, and failures become numbered errors. The page
- * is closed before success, failure or cancellation is reported.
+ * is closed before success, failure or cancellation is reported. cancelAuth ends the latest
+ * unfinished authorization from the app side and reports it as cancelled.
  */
 package com.galnotra.sdk.account.login.mno
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * One preAuth call that reached the auth page; cancelled is only set by cancelAuth.
+     */
+    private class AuthRequest(
+        val service: OneKeyLoginAuthService,
+        val callback: ResultCallback<AuthorizationParams, Unit>
+    ) {
+        var cancelled = false
+    }
+
+    // Latest unfinished request. This field and AuthRequest.cancelled are guarded by this.
+    private var pendingRequest: AuthRequest? = null
+
+    /**
      * 未接入一键登录模块时为 null
      */
     fun getAuthService(): OneKeyLoginAuthService? =
@@ -58,16 +72,21 @@
             callback.onComplete(CallResult.Error(10020018, "one key login unavailable", Unit))
             return
         }
+        val request = AuthRequest(service, callback)
+        synchronized(this) { pendingRequest = request }
         service.launchAuthPage(object : OneKeyAuthListener {
             override fun onLaunchAuthPage(success: Boolean) {
                 // A successful launch reports nothing; the later auth callbacks deliver the
-                // result.
-                if (!success) {
+                // result. A page that opens only after cancelAuth is closed again.
+                if (success) {
+                    if (shouldCloseLatePage(request)) service.close()
+                } else if (settle(request)) {
                     callback.onComplete(CallResult.Error(10020019, "launch auth page fail", Unit))
                 }
             }
 
             override fun onAuthSuccess(token: String) {
+                if (!settle(request)) return
                 service.close()
                 // The token goes under "pass" with login_mode "2"; the second constructor argument
                 // is null.
@@ -76,14 +95,45 @@
             }
 
             override fun onAuthFailed() {
+                if (!settle(request)) return
                 service.close()
                 callback.onComplete(CallResult.Error(10020020, "one key auth fail", Unit))
             }
 
             override fun onAuthCanceled() {
+                if (!settle(request)) return
                 service.close()
                 callback.onComplete(CallResult.Error(-6, "one key auth cancelled", Unit))
             }
         })
     }
+
+    /**
+     * 主动取消最近一次未完成的授权：关闭授权页并回调取消错误；没有可取消的授权时返回 false
+     */
+    fun cancelAuth(): Boolean {
+        val request = synchronized(this) {
+            pendingRequest?.also {
+                it.cancelled = true
+                pendingRequest = null
+            }
+        } ?: return false
+        request.service.close()
+        request.callback.onComplete(CallResult.Error(-6, "one key auth cancelled", Unit))
+        return true
+    }
+
+    /**
+     * Marks the request as finished. Returns false if cancelAuth has already reported it.
+     */
+    @Synchronized
+    private fun settle(request: AuthRequest): Boolean {
+        if (pendingRequest === request) pendingRequest = null
+        return !request.cancelled
+    }
+
+    // While a newer request is pending, closing the service could close that request's page.
+    @Synchronized
+    private fun shouldCloseLatePage(request: AuthRequest): Boolean =
+        request.cancelled && pendingRequest == null
 }
